The absence form's checks are only tested on the refusing side. We check that a past day and an empty time span bring up an error and leave the form open. Nothing checks any of the following:
- an end time earlier than the start is refused;
- a refused notice can actually be corrected and sent, which is the whole point of keeping the form open;
- a full-day notice goes through and shows among the upcoming absences.

Those paths should be covered. A form that stays open but can never be sent again, or a full-day switch that only hides fields, would otherwise go unnoticed.

The test class drives the absence form through the real screens. The two refusal tests cover the form's input checks. noticeForAPastDayIsRefused opens the date picker fragment tagged datePicker, feeds its listener yesterday's date and dismisses it. noticeFromAndToTheSameTimeIsRefused loops over the two time pickers, opens each TimePickerDialog and sets it to 13:00. Both then confirm, read the error dialog and assert that the form is not finishing.

Those assertions stop at "the form stays open". The comment in the past-day test says a refused notice "leaves the form open for correction", but no test ever makes that correction. A bug that left the confirm action disabled after an error, or that dropped the reason chosen before the error, would pass every current test.

The time check is also only probed at equality. From 13:00 to 13:00 is refused. The case where the end precedes the start, say from 14:00 to 13:00, is not exercised, and a check written as equality instead of "not after" would slip through. That is the next case I want pinned down.

The full-day switch is tested only for hiding and showing the two time pickers in fullDayHidesTheTimePickers. No test sends a notice with full day on. So nothing shows that a notice with full day on is accepted and reaches home's Upcoming section.

The date-picking and time-picking steps are currently written inline in one test each. The new tests need to pick dates and times repeatedly: once to be refused and once to correct. Copying those blocks would spread the fragment lookup and the dialog handling across six tests. I therefore move them into two helpers. pickDay takes an offset in days from today. pickTime takes the picker's id, an hour and a minute. I rewrite the two existing tests on top of them, keeping the same values (offset -1, and 13:00 for both ends) and the same assertions, so no check is loosened.

Repeated date picking has one trap. pickDay looks up the fragment by the tag datePicker after waiting for it to exist. DialogFragment.dismiss removes the fragment through a transaction that is not executed immediately. A second pickDay right after a first could therefore find the old, already dismissed picker under the same tag and call its listener. So pickDay waits after dismissing until the tag no longer resolves. For the existing past-day test this only adds a wait at the end of picking. What it checks afterwards does not change.

The time helper keeps the existing approach. After the click, the latest ShadowDialog is the TimePickerDialog just opened. updateTime followed by the positive button sets the field as a user would. That stays true after an error dialog has been shown and closed, because each click opens a fresh dialog that becomes the latest.

To correct a refused form, the error dialog has to go first. errorDialog already waits for the latest dialog to be showing and reads its texts. I add a companion that dismisses the latest dialog and waits until it is no longer showing. I deliberately use dismiss instead of a button, since the tests do not know which buttons the error dialog offers. After that the test asserts the form is still not finishing, picks the corrected value and confirms again.

The successful sends all end the same way as sentNoticeShowsAmongUpcomingAbsences: hand the form's result back to home, wait for the details text, and check its position. I fold that into a helper that calls returnResult, waits for the details and asserts the order Upcoming, details, History. In that existing test, Emma (shown first) has no Upcoming section until a notice is sent, but does have a history. So this order is a real check that the new notice landed in the upcoming section and not in the history. I leave the existing test as it is rather than rewriting it, since its own assertion also covers "To justify".

The new tests need home as well as the form, because returnResult has to reach home's result callback. openReportForm throws the home controller and the form intent away. So these tests open home, the tab and the form inline, the same way sentNoticeShowsAmongUpcomingAbsences does.

Now the cases and their values. For reversed times, the from picker is set to 14:00 and the to picker to 13:00. Today the only time test uses 13:00 and 13:00, where the span is zero. With the new test, a check that only refuses equal times would let 14:00 to 13:00 through and the form would close. The assertions are the same as in the equal-time test: "Invalid times" in the dialog and the form still open.

For the date correction, the first pickDay uses -1. The confirm shows "Invalid date", and after the dialog is dismissed the form is still open. The second pickDay uses +1, which the Calendar arithmetic rolls over month and year ends. With the reason "Mal" and the details kept from before, the confirm now closes the form, and home lists the details after Upcoming.

For the time correction, I first move the date to tomorrow. That way a 13:00 to 14:00 span can never be refused for being earlier today, whatever the hour the suite runs. Then both ends are set to 13:00 and refused, and the to picker is moved to 14:00 before confirming again. This also shows that changing one picker keeps the other's value.

The full-day test taps full_day_switch_content and waits for both pickers to be hidden, as the existing toggle test does. It then picks tomorrow, chooses "Mal", enters details and confirms. The notice must close the form and appear under Upcoming. This is the first test that relies on the form accepting a notice with full day on.

Each sending test uses its own details text, so the wait for that text cannot be satisfied by fixture data such as the orthodontist appointment shown for the other child. The existing assumption that each test starts from the same server data (which sentNoticeShowsAmongUpcomingAbsences already depends on) probably still holds for these tests; that lives in the base class. No new imports are needed, because Calendar, DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog are already imported and used.

@@ -83,17 +83,7 @@
     public void noticeForAPastDayIsRefused() throws Exception {
         AbsenceActivity form = openReportForm();
 
-        ((TextInputLayout) form.findViewById(R.id.date_picker)).getEditText().performClick();
-        // The click shows the picker fragment, tagged datePicker, asynchronously, so the test
-        // waits before looking it up.
-        waitUntil("the date picker", () -> form.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("datePicker");
-        // Calendar months are zero-based like the listener's, so YEAR, MONTH and DAY_OF_MONTH pass
-        // through unchanged; adding -1 day also rolls the month and year back when needed.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.getOnDateSetListener().onDateSet(picker, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.dismiss();
+        pickDay(form, -1);
         chooseReason(form, "Mal");
         confirm(form);
 
@@ -109,20 +99,80 @@
         AbsenceActivity form = openReportForm();
 
         // Both ends are set to 13:00, so the span between them is empty.
-        for (int picker : new int[]{R.id.time_from_picker, R.id.time_to_picker}) {
-            ((TextInputLayout) form.findViewById(picker)).getEditText().performClick();
-            // Each click opens a platform TimePickerDialog, and the latest dialog is the one just
-            // opened; updateTime followed by the positive button sets the field as a user would.
-            TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateTime(13, 0);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pickTime(form, R.id.time_from_picker, 13, 0);
+        pickTime(form, R.id.time_to_picker, 13, 0);
         chooseReason(form, "Mal");
         confirm(form);
 
         List<String> dialog = errorDialog();
         assertTrue(dialog.toString(), dialog.contains("Invalid times"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void noticeEndingBeforeItStartsIsRefused() throws Exception {
+        AbsenceActivity form = openReportForm();
+
+        // The end comes an hour before the start, so the span runs backwards.
+        pickTime(form, R.id.time_from_picker, 14, 0);
+        pickTime(form, R.id.time_to_picker, 13, 0);
+        chooseReason(form, "Mal");
+        confirm(form);
+
+        List<String> dialog = errorDialog();
+        assertTrue(dialog.toString(), dialog.contains("Invalid times"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void noticeForAPastDayCanBeCorrectedAndSent() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        selectTab(home.get(), "Absences");
+        waitForText(home.get(), "Report an absence");
+        Intent formIntent = reportAnAbsence(home.get());
+        AbsenceActivity form = open(AbsenceActivity.class, formIntent).get();
+        waitForText(form, "Report an absence");
+
+        pickDay(form, -1);
+        chooseReason(form, "Mal");
+        ((TextInputLayout) form.findViewById(R.id.details)).getEditText().setText("Rendez-vous chez le pédiatre");
+        confirm(form);
+        List<String> dialog = errorDialog();
+        assertTrue(dialog.toString(), dialog.contains("Invalid date"));
+        dismissErrorDialog();
+        assertFalse(form.isFinishing());
+
+        // Moving the notice to tomorrow, with the reason and details kept, lets it through.
+        pickDay(form, 1);
+        confirm(form);
+        assertListedAmongUpcoming(home.get(), formIntent, form, "Rendez-vous chez le pédiatre");
+    }
+
+    @Test
+    public void noticeWithRefusedTimesCanBeCorrectedAndSent() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        selectTab(home.get(), "Absences");
+        waitForText(home.get(), "Report an absence");
+        Intent formIntent = reportAnAbsence(home.get());
+        AbsenceActivity form = open(AbsenceActivity.class, formIntent).get();
+        waitForText(form, "Report an absence");
+
+        // Tomorrow keeps the times from being refused for lying earlier today.
+        pickDay(form, 1);
+        pickTime(form, R.id.time_from_picker, 13, 0);
+        pickTime(form, R.id.time_to_picker, 13, 0);
+        chooseReason(form, "Mal");
+        ((TextInputLayout) form.findViewById(R.id.details)).getEditText().setText("Cours de natation");
+        confirm(form);
+        List<String> dialog = errorDialog();
+        assertTrue(dialog.toString(), dialog.contains("Invalid times"));
+        dismissErrorDialog();
+        assertFalse(form.isFinishing());
+
+        // Moving only the end an hour later gives the span a length; the start stays at 13:00.
+        pickTime(form, R.id.time_to_picker, 14, 0);
+        confirm(form);
+        assertListedAmongUpcoming(home.get(), formIntent, form, "Cours de natation");
     }
 
     @Test
@@ -143,6 +193,29 @@
     }
 
     @Test
+    public void fullDayNoticeIsSentAmongUpcomingAbsences() throws Exception {
+        ActivityController<HomeActivity> home = openHome();
+        selectTab(home.get(), "Absences");
+        waitForText(home.get(), "Report an absence");
+        Intent formIntent = reportAnAbsence(home.get());
+        AbsenceActivity form = open(AbsenceActivity.class, formIntent).get();
+        waitForText(form, "Report an absence");
+        View from = form.findViewById(R.id.time_from_picker);
+        View to = form.findViewById(R.id.time_to_picker);
+        waitUntil("the time pickers shown", () -> from.isShown() && to.isShown());
+
+        // With full day on, the notice is sent without any time set.
+        form.findViewById(R.id.full_day_switch_content).performClick();
+        waitUntil("the time pickers hidden", () -> !from.isShown() && !to.isShown());
+        pickDay(form, 1);
+        chooseReason(form, "Mal");
+        ((TextInputLayout) form.findViewById(R.id.details)).getEditText().setText("Journée de compétition");
+        confirm(form);
+
+        assertListedAmongUpcoming(home.get(), formIntent, form, "Journée de compétition");
+    }
+
+    @Test
     public void absenceToJustifyOfAChildWithoutNoticeIsMarkedRead() throws Exception {
         // Emma, shown first, has absences to justify (one unread notification) and a history, but no notice.
         ActivityController<HomeActivity> home = openHome();
@@ -223,6 +296,34 @@
         return startedActivity(AbsenceActivity.class);
     }
 
+    /** Picks the day the given number of days from today in the form's date picker, then closes the picker. */
+    private static void pickDay(AbsenceActivity form, int daysFromToday) {
+        ((TextInputLayout) form.findViewById(R.id.date_picker)).getEditText().performClick();
+        // The click shows the picker fragment, tagged datePicker, asynchronously, so the test
+        // waits before looking it up.
+        waitUntil("the date picker", () -> form.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        DatePickerDialog picker = (DatePickerDialog) form.getSupportFragmentManager().findFragmentByTag("datePicker");
+        // Calendar months are zero-based like the listener's, so YEAR, MONTH and DAY_OF_MONTH pass
+        // through unchanged; adding the offset also rolls the month and year over when needed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        picker.getOnDateSetListener().onDateSet(picker, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.dismiss();
+        // The dismissed picker leaves the fragment manager asynchronously too; waiting for it keeps
+        // a later pick from finding this closed picker under the same tag.
+        waitUntil("the date picker closed", () -> form.getSupportFragmentManager().findFragmentByTag("datePicker") == null);
+    }
+
+    /** Sets one of the form's time pickers to the given time, as a user would through its dialog. */
+    private static void pickTime(Activity form, int pickerId, int hour, int minute) {
+        ((TextInputLayout) form.findViewById(pickerId)).getEditText().performClick();
+        // Each click opens a platform TimePickerDialog, and the latest dialog is the one just
+        // opened; updateTime followed by the positive button sets the field as a user would.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Waits for the form to close and hands its result to the home screen, as the platform does. */
     private static void returnResult(Activity home, Intent formIntent, Activity form) {
         waitUntil("the form closed", form::isFinishing);
@@ -231,11 +332,24 @@
         shadowOf(home).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
     }
 
+    /** Hands the sent notice back to home and checks that it is listed among the upcoming absences. */
+    private static void assertListedAmongUpcoming(Activity home, Intent formIntent, Activity form, String details) {
+        returnResult(home, formIntent, form);
+        waitForText(home, details);
+        assertOrdered(visibleTexts(home.findViewById(R.id.recycler_view)), "Upcoming", details, "History");
+    }
+
     private static List<String> errorDialog() {
         // Waits for the latest dialog to be showing, so a dialog shown earlier and since closed
         // isn't read.
         waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Closes the error dialog, as the user does before correcting the form. */
+    private static void dismissErrorDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        waitUntil("the error dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static android.view.MenuItem confirmItem(Activity form) {
